The chair socket's timing class gives the value of each curve at a given moment. It says nothing about when the whole raise or lower sequence is over. A caller that wants to stop animating, or draw the socket at rest, has to add up the shutter, move, light and dark times itself. It also has to know which curve finishes last in each direction. That spreads the sequence's ordering outside the class and breaks silently when a timing is tuned. The class should say how long each direction's sequence lasts and whether the socket has settled at a given time.

Today the class exposes four durations, MOVE_SECONDS, SHUT_SECONDS, LIGHT_SECONDS and DARK_SECONDS, and three curves. Each curve turns the seconds since the state change into a fraction. The order of the parts is encoded only inside the curve bodies and their comments. When raised, the shutters close over 0.8 s, the rise runs from 0.8 s to 2.3 s, and the cells go dark by 0.5 s. When lowered, the sink ends at 1.5 s, the shutters reopen by 2.3 s, and the cells light by 3.3 s. The renderer calls all three curves with chair.moduleRaised() and the elapsed seconds. Nothing tells it when those calls will stop changing their results.

The end time is different for the two directions, and a different curve finishes last in each. So a single "animation length" constant would be wrong. Take a lowered socket at 2.5 s. The rise is already 0 and the shutters are open, but cells gives ease(0.2), which is 0.04 × 2.6 = 0.104, so the socket is still moving. For a raised socket at 2.5 s, rise is 1, shut is 0 and cells is 0, and it is at rest. Any caller summing durations has to repeat this reasoning. That belongs next to the curves that define it.

I am adding two public totals, one per direction, built from the existing constants rather than written as literals. That way, retuning any part moves the end time with it. The raised total takes the larger of DARK_SECONDS and SHUT_SECONDS plus MOVE_SECONDS. Today that is 2.3 s, because the cells going dark is the quickest part. But nothing in the constants forces that, and a longer dark phase should not leave the total too short. The lowered total is MOVE_SECONDS plus SHUT_SECONDS plus LIGHT_SECONDS, which is 3.3 s. In that direction the cells start only after the other two parts, so a plain sum is exact. A duration(raised) method picks the right one, and settled(raised, seconds) compares the elapsed time with it.

I considered asking each curve whether it is at its end value and combining the answers. That ties "settled" to floating-point results of the smoothstep. The subtractions in rise and cells may land a hair below 1.0 at the nominal end time. Comparing the elapsed seconds with the summed duration avoids that and reads the way the comments already describe the timeline.

NaN needs care. clamp already maps NaN to 1, so every curve shows its finished state for NaN input. To match this, settled is written as the negation of seconds being less than the duration, not as seconds being at least the duration. The plain comparison is false for NaN and would report a socket that is drawn at rest as still moving. Positive infinity is settled under both forms. Negative seconds, which would come from a clock running backwards, are not settled, and the curves show their starting values for them, so the two agree there as well. The comment on clamp gets a clause noting that settled follows the same rule, so the link between them is not lost.

Nothing existing changes. rise, shut and cells keep their bodies, and the renderer's three calls compile and return exactly what they do now. The new members are additions. The class comment gains a sentence saying the sequence length is available, so the curve comments are still accurate.

A test should check the following. duration(true) is 2.3 and duration(false) is 3.3, within a small tolerance. settled(true, 2.5) is true while settled(false, 2.5) is false. At the lowered total plus a millisecond, cells is within rounding of 1 and settled is true. settled(false, Double.NaN) and settled(true, Double.POSITIVE_INFINITY) are true, and settled(true, -0.1) is false. Last, for a grid of times past each total, all three curves should sit within a tiny epsilon of their end values. That guards against a later retiming that makes the totals lie.

@@ -2,7 +2,8 @@
 
 /**
  * Timing of the chair socket's parts: the rise, the shutters and the cells. Each curve gives a
- * fraction from zero to one for the seconds since the socket turned raised or lowered.
+ * fraction from zero to one for the seconds since the socket turned raised or lowered. The length
+ * of each direction's whole sequence is known too, so callers can tell when the socket is at rest.
  */
 public final class ChairSocket {
 
@@ -17,6 +18,16 @@
     public static final double SHUT_SECONDS = 0.8;
     public static final double LIGHT_SECONDS = 1.0;
     public static final double DARK_SECONDS = 0.5;
+
+    /**
+     * Seconds until a raised socket is at rest: the rise ends last, after the shutters, unless the
+     * cells take longer to go dark.
+     */
+    public static final double RAISE_TOTAL_SECONDS =
+            Math.max(DARK_SECONDS, SHUT_SECONDS + MOVE_SECONDS);
+
+    /** Seconds until a lowered socket is at rest: the cells light after the move and the shutters. */
+    public static final double LOWER_TOTAL_SECONDS = MOVE_SECONDS + SHUT_SECONDS + LIGHT_SECONDS;
 
     private ChairSocket() {
     }
@@ -50,6 +61,19 @@
         return ease((seconds - MOVE_SECONDS - SHUT_SECONDS) / LIGHT_SECONDS);
     }
 
+    /** Seconds after turning raised or lowered at which every part has stopped moving. */
+    public static double duration(boolean raised) {
+        return raised ? RAISE_TOTAL_SECONDS : LOWER_TOTAL_SECONDS;
+    }
+
+    /**
+     * Whether every curve has reached its end value, so the socket can be drawn at rest. NaN
+     * counts as settled, matching the curves, which show their finished state for it.
+     */
+    public static boolean settled(boolean raised, double seconds) {
+        return !(seconds < duration(raised));
+    }
+
     private static double ease(double t) {
         double c = clamp(t);
         // The smoothstep 3c² − 2c³ starts and ends with zero slope.
@@ -57,7 +81,8 @@
     }
 
     private static double clamp(double t) {
-        // NaN becomes 1, so a curve shows its finished state instead of passing NaN on.
+        // NaN becomes 1, so a curve shows its finished state instead of passing NaN on; settled
+        // treats NaN as finished in the same way.
         return Double.isNaN(t) ? 1.0 : Math.max(0.0, Math.min(1.0, t));
     }
 }
